Flutter can save only one image to the album per call. A post with several pictures needs one saveImage call per picture, and the Dart side has to chain the calls and combine the replies itself. Please let Flutter hand over the whole set in one call, named saveImages, taking a JSON array of image URLs as a string. Images should be saved in the given order, with a single reply: success once all are saved, or the usual error(0, 0) at the first failure. An empty or malformed list should get that error with nothing saved. saveImage must behave as before.

Today saveImage takes one url, builds a bitmap from it with FileUtils.createBitmap and passes that to FileUtils.saveBitmapToAlbum. The reply is sent from the callback, so one call means one picture and one answer. Nothing in that path knows about a second image: saveSuccess goes straight to result.success(). For a post with three pictures, Flutter has to make three calls, wait for three replies and work out for itself whether the set as a whole was saved.

The need is therefore for an entry point that owns the set and answers once. The delicate part is the reply. A FlutterResult probably expects exactly one answer, so I can't loop over the urls and let each callback reply. Either I count outstanding saves, or I run them one after another and let only the last callback report success. I prefer the sequence. It needs no shared counter, the album receives the pictures in the order of the post, and the next bitmap is loaded only after the previous save has reported success. Loading every picture at the start would hold several full bitmaps in memory for no benefit.

I turn the present body of saveImage into a private step, saveInOrder, that works on a list and an index. On success it either starts the step for index + 1 or, at the end of the list, calls result.success(). saveImage then becomes a list of one. The alternative is to leave saveImage alone and write a second callback next to it, but then two copies of the same save and reply logic would have to be kept in agreement. With the shared step, a single save goes through the same null check, the same createBitmap call and the same callback as now.

For the argument I take a JSON array in a String instead of a List parameter. String is already a parameter type of an exposed method here, so I know the bridge passes it. Whether the bridge can convert a Dart list to a Java List is something I would have to check in the hybrid core, and I don't want the feature to rest on a guess. org.json comes with Android, so parsing brings no new dependency, and Dart can encode a list of strings in one call.

Parsing is strict and happens before anything is saved. parseUrls returns an empty list unless every element is a non-empty string, and saveImages answers an empty list with error(0, 0). I check the element type with instanceof because JSONArray.getString would turn a JSON null into the text "null" and a number into digits, and both would then go to createBitmap as if they were paths. A null argument is parsed as an empty text, which JSONArray rejects with a JSONException, so it ends in the same error instead of a NullPointerException.

Two inputs show the difference. With "a.png" and "b.png", Flutter now needs two saveImage calls and gets two replies. With saveImages and the text ["a.png","b.png"], the step runs with index 0; its success finds 1 < 2 and starts index 1; that success finds 2 < 2 false and sends the one result.success(). For saveImage("a.png") the list size is 1, so 1 < 1 is false at once and the reply is success after one save, exactly as at present. saveImage(null) puts a null in the singleton list, which Collections.singletonList allows, and the null check then fails it at once as before.

A failure in the middle needs a decision. If the second of three saves fails, saveError replies with the error and the third is never started. The first picture stays in the album, because nothing here can take it back, and the comment above the save says so. Carrying on after a failure would save more pictures, but the reply would still be the same bare error(0, 0), and a retry would then leave more duplicates. Stopping early keeps that smaller.

One thing still has to be checked: each later createBitmap call runs on whatever thread the callback arrives on. Today the single call runs on the thread that invokes the method. If the callback comes on the main thread, a long set does its decoding there piece by piece, which is probably no worse than what separate calls cost now. As for wiring, the module is already registered by its class, so the new annotated method should need no further registration.

A test should pin down the number and order of saves and the single reply. With a fake save that succeeds, two urls give two saves in order and one success. With a failure on the second of three, there are two attempts and one error. The texts [], ["a.png",null], [5], a broken array and a null argument must each give one error and no save at all. saveImage should be covered with one valid url and with null.

@@ -1,5 +1,5 @@
 /*
- * Lets Flutter share links or images, copy text and save an image to the album. share and
+ * Lets Flutter share links or images, copy text and save images to the album. share and
  * sharePost turn the Flutter type code into a ShareUtils platform. An unknown code gives a null
  * platform, which skips both the share and its report but still replies success. Both methods
  * report through ShareHelper with the same fixed second argument 4. They differ in the third
@@ -19,6 +19,13 @@
 import com.dallevex.red.utils.FileUtils;
 import com.dallevex.red.utils.RedUtils;
 import com.dallevex.red.utils.ShareUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RedHFLShareModule extends BaseFlutterNativeModule {
 
@@ -46,15 +53,57 @@
 
     @FlutterMethod
     public void saveImage(String url, final FlutterResult result) {
+        saveInOrder(Collections.singletonList(url), 0, result);
+    }
+
+    // urlsJson is a JSON array of image URLs. They are saved in that order and answered with one
+    // reply for the whole set.
+    @FlutterMethod
+    public void saveImages(String urlsJson, FlutterResult result) {
+        List<String> urls = parseUrls(urlsJson);
+        if (urls.isEmpty()) {
+            result.error(0, 0);
+        } else {
+            saveInOrder(urls, 0, result);
+        }
+    }
+
+    // Gives an empty list unless every element is a non-empty string, so a bad set is turned down
+    // before any of it is saved.
+    private static List<String> parseUrls(String urlsJson) {
+        List<String> urls = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(null == urlsJson ? "" : urlsJson);
+            for (int i = 0; i < array.length(); i++) {
+                Object url = array.get(i);
+                if (!(url instanceof String) || TextUtils.isEmpty((String) url)) {
+                    return Collections.emptyList();
+                }
+                urls.add((String) url);
+            }
+        } catch (JSONException e) {
+            return Collections.emptyList();
+        }
+        return urls;
+    }
+
+    private void saveInOrder(final List<String> urls, final int index, final FlutterResult result) {
+        String url = urls.get(index);
         if (null != url) {
             Bitmap bmp = FileUtils.createBitmap(url);
-            // The reply comes from the callback, so Flutter waits until the save ends. A null url
+            // The reply comes from the callback, so Flutter waits until the last save ends. A
+            // failed save ends the run, and the images before it stay in the album. A null url
             // fails at once with the same error(0, 0) as a failed save, so the two cases look
             // alike.
             FileUtils.saveBitmapToAlbum(bmp, new FileUtils.SaveImageCallback() {
                 @Override
                 public void saveSuccess(String msg) {
-                    result.success();
+                    if (index + 1 < urls.size()) {
+                        // The next bitmap is loaded only once this one is saved.
+                        saveInOrder(urls, index + 1, result);
+                    } else {
+                        result.success();
+                    }
                 }
 
                 @Override
